The feed record repeats its wire numbering by hand. Each of the 22 fields has its tag typed as a bare number once where the record is written and again where it is read, and nothing ties the two together. Several neighbouring fields share a type, so a slip on one side would compile and quietly put a value in the wrong field. Please give every tag a single, named definition that both directions rely on. The numbers, the order of fields, the rules for leaving out null fields and everything callers see must stay exactly as they are.

The record's whole job is to put 22 fields on the wire and take them off again, and the only thing that identifies a field there is its tag. Today that tag is a bare integer literal. writeTo passes 0 for index, 1 for author, 2 for type and so on up to 21 for content, and readFrom passes the same 22 numbers again in its own list. That makes 44 literals for 22 facts, and the agreement between the two halves rests on whoever last touched them counting correctly.

The weakness is that the compiler has no way to help. The write calls take a value and an int, the numeric reads take a current value, an int and a boolean, and readString takes an int and a boolean. Any small integer is acceptable in any of those positions. If a number is wrong on one side, the types still line up and the code builds.

buyStatus and costType show how little it takes. They are written one after the other under 18 and 19, and both are read back by assigning the result of read to the field. Suppose an object holds buyStatus 0 and costType 1. With the present lines, the 0 goes out under 18 and the 1 under 19, and they come back where they belong. If someone adding a field swapped the two literals in the read list only, the same bytes would come back as buyStatus 1 and costType 0, with no complaint from the compiler. The same risk exists for updateTime and recommendTime under 11 and 12, and for the long runs of strings such as 14 to 17.

So this is not a bug in the numbers as they stand. I compared the two lists and they agree for all 22 fields. The problem is the shape of the code: one fact is stated twice, and a reader has to cross-check two distant lists to be confident in either. The comment above relateStock, which says that readFrom reads 20 and 21 under the same numbers, already does in prose a job the code could do itself.

I want one table at the top of the class that gives each tag a name and its number, with both methods referring to the names. A line such as the one for costType then says TAG_COST_TYPE next to the field it concerns, in both directions. A mismatch becomes something a reviewer can spot on the line itself, since the field and the tag should carry the same name.

The constants are private static final int. The literals are ints already, so each call to write, read and readString resolves to the same method as before, and the values handed over are equal. I keep them private because no caller needs them: the advisor code takes title, type, updateTime and img straight from the object, and QueryInfoResult simply holds an array of these records. Making the tags public would turn an internal detail into something others could lean on.

I considered an enum of fields, or a table walked by a loop in both methods. Either would go further towards a single definition, but the fields have different types, the reference fields need their null checks, and the two arrays are read through cache_img and cache_relateStock. A loop would need dispatch by type or reflection to cover that, which is a lot of machinery for a flat list. Named numbers keep the straight-line structure and remove the duplicated part.

Another option is to leave the literals and add a trailing comment to each with the field name. That helps the eye a little, but a comment can drift from its number just as easily as two literals can drift from each other. It would add text without removing the repetition.

Naming needs some care because several fields end in the same word. The field type gets TAG_TYPE with 2, subType gets TAG_SUB_TYPE with 4, and the field tagType gets TAG_TAG_TYPE with 15. The last one looks odd, but it follows the rule of prefix plus field name without exception. Shortening it would collide with the tag for type, which is exactly the sort of confusion I am trying to remove.

Take a concrete object with type 12, title "Morning note" and img null. Under the present lines, writeTo passes 12 with 2 and the title with 6, and skips the write for 8 because img is null. Under the new lines it passes 12 with TAG_TYPE, which is 2, and the title with TAG_TITLE, which is 6, and it still skips TAG_IMG for the same reason. Reading asks for 2, 6 and 8 as before, each with false. The adapter's check for type 12 and its guard against a null img therefore see what they see today.

Nothing else in the two methods should move. The null checks stay around the same writes, the numeric fields are still written unconditionally, and the calls stay in ascending tag order. I am deliberately leaving that order alone, because the stream classes probably expect tags to arrive in sequence when they skip to a requested one. The comments that quote 8, 10 to 13, 20 and 21 also remain true, since those numbers do not change, so I leave them as they are.

There is a limit to what this buys. Two constants could still be given the same value, or an existing one could be renumbered, and the compiler would accept it. After a renumbering, the writer and the reader would even agree with each other while both disagreed with the server. That is why the table gets a comment saying that a new field takes the next free number and an existing number never changes. With all 22 values in one ascending column, a duplicate or a gap is also much easier to notice than it is when the numbers are spread through two methods.

For the same reason, a plain round trip is not enough as a test, because it would pass with any consistent renumbering. A useful test writes a fully populated object with a distinct value in every field, then reads the output by literal tag numbers, without going through this class's own readFrom. It should check that 18 carries buyStatus, 19 carries costType, and 11 and 12 carry the two times in that order. A second case with img, relateStock and some strings set to null should check that those tags are absent and the numeric ones are present.

A round trip with distinct values is still worth having beside that, since it catches a field paired with the wrong name on one side. For the two arrays I would use at least one element each, so that the reads through the shared prototypes are exercised. No import is needed, no signature changes, and neither the app's callers nor the server should notice any difference.

@@ -11,6 +11,33 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class FeedsInfo extends JceStruct {
+
+    /**
+     * Tag of each field on the wire, shared by writeTo and readFrom. The numbers are fixed by the
+     * protocol: a new field takes the next free one, and an existing one is never renumbered.
+     */
+    private static final int TAG_INDEX = 0;
+    private static final int TAG_AUTHOR = 1;
+    private static final int TAG_TYPE = 2;
+    private static final int TAG_ID = 3;
+    private static final int TAG_SUB_TYPE = 4;
+    private static final int TAG_SUB_ID = 5;
+    private static final int TAG_TITLE = 6;
+    private static final int TAG_SUMMARY = 7;
+    private static final int TAG_IMG = 8;
+    private static final int TAG_EXTRA = 9;
+    private static final int TAG_STATUS = 10;
+    private static final int TAG_UPDATE_TIME = 11;
+    private static final int TAG_RECOMMEND_TIME = 12;
+    private static final int TAG_COST = 13;
+    private static final int TAG_MARKETING = 14;
+    private static final int TAG_TAG_TYPE = 15;
+    private static final int TAG_CRITERION_PRODUCT_ID = 16;
+    private static final int TAG_EX_KEY = 17;
+    private static final int TAG_BUY_STATUS = 18;
+    private static final int TAG_COST_TYPE = 19;
+    private static final int TAG_RELATE_STOCK = 20;
+    private static final int TAG_CONTENT = 21;
 
     /**
      * These one-element prototype arrays are shared by every instance. The static block below
@@ -87,59 +114,59 @@
     public void writeTo(JceOutputStream _os) {
         _os.savePrecision(_jce_double_precision_);
         if (null != index) {
-            _os.write(index, 0);
+            _os.write(index, TAG_INDEX);
         }
         if (null != author) {
-            _os.write(author, 1);
-        }
-        _os.write(type, 2);
+            _os.write(author, TAG_AUTHOR);
+        }
+        _os.write(type, TAG_TYPE);
         if (null != id) {
-            _os.write(id, 3);
-        }
-        _os.write(subType, 4);
+            _os.write(id, TAG_ID);
+        }
+        _os.write(subType, TAG_SUB_TYPE);
         if (null != subId) {
-            _os.write(subId, 5);
+            _os.write(subId, TAG_SUB_ID);
         }
         if (null != title) {
-            _os.write(title, 6);
+            _os.write(title, TAG_TITLE);
         }
         if (null != summary) {
-            _os.write(summary, 7);
+            _os.write(summary, TAG_SUMMARY);
         }
         // The image array is written under tag 8 only when set. It defaults to null, so a new
         // instance leaves tag 8 out.
         if (null != img) {
-            _os.write(img, 8);
+            _os.write(img, TAG_IMG);
         }
         if (null != extra) {
-            _os.write(extra, 9);
+            _os.write(extra, TAG_EXTRA);
         }
         // The int, the two longs and the double under tags 10 to 13 are written unconditionally.
-        _os.write(status, 10);
-        _os.write(updateTime, 11);
-        _os.write(recommendTime, 12);
-        _os.write(cost, 13);
+        _os.write(status, TAG_STATUS);
+        _os.write(updateTime, TAG_UPDATE_TIME);
+        _os.write(recommendTime, TAG_RECOMMEND_TIME);
+        _os.write(cost, TAG_COST);
         if (null != marketing) {
-            _os.write(marketing, 14);
+            _os.write(marketing, TAG_MARKETING);
         }
         if (null != tagType) {
-            _os.write(tagType, 15);
+            _os.write(tagType, TAG_TAG_TYPE);
         }
         if (null != criterionProductId) {
-            _os.write(criterionProductId, 16);
+            _os.write(criterionProductId, TAG_CRITERION_PRODUCT_ID);
         }
         if (null != exKey) {
-            _os.write(exKey, 17);
-        }
-        _os.write(buyStatus, 18);
-        _os.write(costType, 19);
+            _os.write(exKey, TAG_EX_KEY);
+        }
+        _os.write(buyStatus, TAG_BUY_STATUS);
+        _os.write(costType, TAG_COST_TYPE);
 	// relateStock and content take tags 20 and 21 after costType, and readFrom reads them under
 	// the same numbers.
 	if(null != relateStock) {
-	    _os.write(relateStock, 20);
+	    _os.write(relateStock, TAG_RELATE_STOCK);
 	}
 	if(null != content) {
-	    _os.write(content, 21);
+	    _os.write(content, TAG_CONTENT);
 	}
         _os.resumePrecision();
     }
@@ -149,29 +176,29 @@
         _is.saveResetPrecision();
 		// Strings are read by tag alone. Numeric reads pass the current value first and keep what
 		// read returns.
-		index = _is.readString(0, false);
-		author = _is.readString(1, false);
-		type = _is.read(type, 2, false);
-		id = _is.readString(3, false);
-		subType = _is.read(subType, 4, false);
-		subId = _is.readString(5, false);
-		title = _is.readString(6, false);
-		summary = _is.readString(7, false);
+		index = _is.readString(TAG_INDEX, false);
+		author = _is.readString(TAG_AUTHOR, false);
+		type = _is.read(type, TAG_TYPE, false);
+		id = _is.readString(TAG_ID, false);
+		subType = _is.read(subType, TAG_SUB_TYPE, false);
+		subId = _is.readString(TAG_SUB_ID, false);
+		title = _is.readString(TAG_TITLE, false);
+		summary = _is.readString(TAG_SUMMARY, false);
 		// cache_img stands in for the current value here, as cache_relateStock does for tag 20.
-		img = _is.read(cache_img, 8, false);
-		extra = _is.readString(9, false);
-		status = _is.read(status, 10, false);
-		updateTime = _is.read(updateTime, 11, false);
-		recommendTime = _is.read(recommendTime, 12, false);
-		cost = _is.read(cost, 13, false);
-		marketing = _is.readString(14, false);
-		tagType = _is.readString(15, false);
-		criterionProductId = _is.readString(16, false);
-		exKey = _is.readString(17, false);
-		buyStatus = _is.read(buyStatus, 18, false);
-		costType = _is.read(costType, 19, false);
-		relateStock = _is.read(cache_relateStock, 20, false);
-		content = _is.readString(21, false);
+		img = _is.read(cache_img, TAG_IMG, false);
+		extra = _is.readString(TAG_EXTRA, false);
+		status = _is.read(status, TAG_STATUS, false);
+		updateTime = _is.read(updateTime, TAG_UPDATE_TIME, false);
+		recommendTime = _is.read(recommendTime, TAG_RECOMMEND_TIME, false);
+		cost = _is.read(cost, TAG_COST, false);
+		marketing = _is.readString(TAG_MARKETING, false);
+		tagType = _is.readString(TAG_TAG_TYPE, false);
+		criterionProductId = _is.readString(TAG_CRITERION_PRODUCT_ID, false);
+		exKey = _is.readString(TAG_EX_KEY, false);
+		buyStatus = _is.read(buyStatus, TAG_BUY_STATUS, false);
+		costType = _is.read(costType, TAG_COST_TYPE, false);
+		relateStock = _is.read(cache_relateStock, TAG_RELATE_STOCK, false);
+		content = _is.readString(TAG_CONTENT, false);
         _jce_double_precision_ = _is.readResumePrecision();
     }
 
